When the system recreates BottomDialogWithFreeValue, for example after a rotation or after the process is killed in the background, the sheet comes back without its items, title, extra entry text and callbacks. The user is left with an empty sheet where no choice reaches the form. A sheet restored in this state should close by itself, so the user can open it again with working content. Sheets opened normally must behave as before.

Everything this dialog needs lives in plain private properties such as title, freeItemText, defaultItemListener and selectItemListener, and newInstance is what fills them. Nothing in newInstance goes into the fragment's arguments. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and never calls newInstance. The restored object therefore starts with its initializers, which are all null. The framework still brings the dialog back on screen, so the user probably sees a sheet with no title and no rows, and a tap on the extra entry has no callback to run.

The obvious alternative is to save the values and restore them. That would work for the two strings, but IItem is not known to be parcelable here, and the two callbacks are lambdas that cannot go into a Bundle at all. Even if they could be kept, they would probably still refer to the host that opened the old sheet. A sheet with a restored title and dead callbacks would be worse than none, because it would look usable and silently drop the choice. Closing the restored sheet is the honest outcome, and the user loses only one tap to reopen it.

To recognise such an instance I use a boolean that starts as false and that newInstance sets to true. I do not test the properties for null, because newInstance accepts a null title, null callbacks and a null text, so a sheet opened on purpose could look the same as a restored one. I do not test savedInstanceState alone either. If the instance itself were retained across a rotation, its properties would survive together with the flag, and there would be no reason to close it.

The check belongs in onCreate, after the super call, because the fragment is attached by then and can ask its fragment manager for removal. I use dismissAllowingStateLoss there, since nothing in this sheet is worth saving and a plain dismiss could throw if the state has already been saved again. The removal is queued, so the remaining lifecycle callbacks may still run once with null values, which is also what happens to a restored sheet today. The signature of newInstance stays as it is, so the call in ComboBoxWithBottomDialogOneFreeValue compiles unchanged.

Take a sheet opened with the title "Account" and the extra text "Other", followed by a rotation. Today the new instance has title and freeItemText equal to null and stays open. With the check its flag is false, so it removes itself. On the first opening the flag is true and onCreate does nothing beyond the super call. A test should recreate the host and assert that the sheet is gone, and should also assert that a sheet created through newInstance with a null title and null callbacks stays open.

@@ -32,6 +32,21 @@
     private var freeItemText: String? = null
     private var defaultItemListener: (() -> Unit)? = null
     private var selectItemListener: ((item: IItem) -> Unit)? = null
+
+    // True only for an instance filled by newInstance. The system recreates the fragment through
+    // the empty constructor, and then all the values above are lost. They may also be null in a
+    // properly opened dialog, so they cannot be used to tell the two cases apart.
+    private var isFilledByNewInstance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The items and callbacks cannot be put into a Bundle, so a recreated dialog has nothing to
+        // show and nobody to pass the choice to. Close it and let the user open it again.
+        // There is no state worth keeping here, so losing it is allowed.
+        if (!isFilledByNewInstance) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater and no parent; the view is attached by
@@ -81,6 +96,9 @@
                 setTargetFragment(target, 42)
                 this.selectItemListener = selectItemListener
                 this.defaultItemListener = defaultItemListener
+                // Set for every dialog opened from code, even when some of the values are null.
+                // Without this mark onCreate closes the dialog as a recreated one.
+                this.isFilledByNewInstance = true
             }
         }
     }
